The meeting plugin controller can leave stale or half-built meeting services behind. If init runs a second time without destroy, a new native meeting service is created and the previous one is never destroyed. If init fails after the service was created, getMeetingService still returns that broken instance even though init returned false. destroy shuts the service down but leaves its stub published, so anything reaching it through the push core hits a dead service. Lifecycle handling should be clean in all these cases. Callers also need a public updateCallService method to hand a running meeting service a new call service without rebuilding it.

Today init either reuses or creates the singleton and then calls initMeetingPlugin, which stores the context and runs initMeetingSDK. When media is supported, initMeetingSDK builds a MeetingServiceStub, creates the native service with NativeMeetingCoreServiceImpl.init(mContext) and stores it straight into mMeetingServiceImpl. It then attaches the call service, wires the stub and publishes the stub through YuntxPushCore.setMeetingServiceStub. The only guard is a catch for UnsatisfiedLinkError, which logs and falls through to return false.

This causes three lifecycle problems. The first is that nothing stops a second init. Suppose init runs twice without a destroy in between. The first call leaves native service A in mMeetingServiceImpl and publishes stub S1. The second call overwrites the field with a new service B and publishes S2. A is never destroyed, and a later destroy only reaches B. The second problem is that the field is written before the remaining steps have succeeded. If setCallService or setMeetingServiceImpl throws UnsatisfiedLinkError, init returns false but getMeetingService still hands out the half-wired instance. The caller records false as "no meeting plugin" while the controller says the opposite. The third problem is that destroy calls mMeetingServiceImpl.destroy() and drops the references but never withdraws the stub, so YuntxPushCore keeps a stub whose implementation is dead.

I want the controller to own everything it publishes. It needs a field for the published stub, mServiceStub. It also needs one private teardown, releaseMeetingSDK, that first withdraws the stub from YuntxPushCore and then destroys the native service. Unpublishing comes first so that nothing reaching the stub through the push core can reach a service that is already gone. destroy becomes "release, then clear the singleton", and initMeetingSDK calls the same release before it builds anything. A repeated init therefore replaces the running service instead of stacking a second one beside it.

I considered making a repeated init a no-op that keeps the running service and only rebinds the call service. That would quietly ignore the new context passed to initMeetingPlugin, and it would change what a second init means to callers that expect a fresh service. Tearing down and rebuilding keeps the "next init starts fresh" promise from the class comment. Rebinding in place becomes a separate, explicit entry point instead.

To make failure leave nothing behind, initMeetingSDK builds into a local meetingServiceImpl. The fields are assigned only after the stub has been published, just before return true. In the catch block I destroy the local instance if one was created. That destroy could itself hit the same missing native code, so it gets its own small catch that logs and moves on rather than letting a second link error escape init. Take the case where setCallService throws UnsatisfiedLinkError. Today the result is false plus a non-null getMeetingService. With the change it is false, getMeetingService returns null, and the partly built service has been destroyed. When media is not supported at all, the earlier release still runs. A repeated init on such a build now also clears any service left from before, which matches its false result.

For rebinding, ECCoreControlManager passes MediaPluginController.getCallService() at init time. If the media side swaps its call service later, the meeting service would probably keep the old one until a full reinit. A public static updateCallService forwards the new call service to the running implementation through the same setCallService call init uses. It returns true when a meeting service exists and false when none has been initialised, in which case it does nothing. Users have to call it by name, so the name appears in the task.

The release helper calls YuntxPushCore.setMeetingServiceStub(null) only when this controller actually published a stub, so a destroy before any successful init touches the push core no more than it does today. I assume the push core treats a null stub as "no meeting service". That is probably how it behaves, but it still has to be checked, because anything there that dereferences the stub without a check would now see null after destroy instead of a dead object.

The public surface stays compatible. init, destroy, getMeetingService and initMeetingPlugin keep their signatures and return types. The line in ECCoreControlManager that stores init's result and its later call to destroy still compile and get a boolean and a teardown as before. The log lines inside initMeetingSDK stay as they are. The comments need updating: the class header gains the stub withdrawal, rebuild-on-reinit and updateCallService, the destroy doc gains the stub withdrawal, the initMeetingSDK doc gains that nothing from a failed attempt is kept, and the inline comment about attaching the call service before publishing now refers to the local instance.

A test should pin down several things. Calling init twice destroys the first native service exactly once and leaves the second as getMeetingService. After destroy, the push core holds no stub and getMeetingService returns null. A link error thrown from setCallService leaves getMeetingService null and destroys the created instance. updateCallService returns false before init and after destroy, and after a successful init it returns true and the implementation receives the new call service.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sets up the native meeting service once media support is available.
  * init builds a NativeMeetingCoreServiceImpl, hands it the call service supplied by the caller,
- * wraps it in a MeetingServiceStub and publishes that stub to YuntxPushCore. destroy tears down
- * the meeting service and clears the singleton so the next init starts fresh.
+ * wraps it in a MeetingServiceStub and publishes that stub to YuntxPushCore. destroy withdraws
+ * that stub, tears down the meeting service and clears the singleton so the next init starts
+ * fresh. A repeated init replaces the running service instead of leaving it behind, and
+ * updateCallService hands a running service a new call service without rebuilding it.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -20,20 +22,18 @@
     private static final String TAG = ECLogger.getLogger(MeetingPluginController.class);
     protected Context mContext;
     private NativeMeetingCoreServiceImpl mMeetingServiceImpl;
+    private MeetingServiceStub mServiceStub;
     static MeetingPluginController sInstance = new MeetingPluginController();
 
     /**
-     * Destroys the native meeting service before dropping references. Afterwards getMeetingService
-     * returns null until init runs again.
+     * Withdraws the published stub, then destroys the native meeting service before dropping
+     * references. Afterwards getMeetingService returns null until init runs again.
      */
     public static void destroy() {
         if(sInstance == null) {
             return;
         }
-        if(sInstance.mMeetingServiceImpl != null) {
-            sInstance.mMeetingServiceImpl.destroy();
-            sInstance.mMeetingServiceImpl = null;
-        }
+        sInstance.releaseMeetingSDK();
         sInstance = null;
     }
 
@@ -42,6 +42,18 @@
             return null;
         }
         return sInstance.mMeetingServiceImpl;
+    }
+
+    /**
+     * Hands a new call service to the running meeting service. Returns false and does nothing
+     * when no meeting service has been initialised.
+     */
+    public static boolean updateCallService(NativeVoIPServiceImpl callService) {
+        if(sInstance == null || sInstance.mMeetingServiceImpl == null) {
+            return false;
+        }
+        sInstance.mMeetingServiceImpl.setCallService(callService);
+        return true;
     }
 
     /**
@@ -63,30 +75,58 @@
 
     /**
      * Returns true only when media is supported and every step completes. A link error is logged
-     * and gives false, and unlike the media controller it does not change the SDK type.
+     * and gives false, and unlike the media controller it does not change the SDK type. Nothing
+     * from a failed attempt is kept: a half-built service is destroyed and getMeetingService
+     * returns null. Any service from an earlier init is released first.
      */
     protected boolean initMeetingSDK(NativeVoIPServiceImpl callService) {
         ECLogger.d("devtrace","plugin  init 3");
         ECLogger.d("devtrace","initmeetingsdk begin");
+        releaseMeetingSDK();
+        NativeMeetingCoreServiceImpl meetingServiceImpl = null;
         try{
             if (SDKVersion.isSupportMedia()) {
                 ECLogger.d("devtrace","plugin  init 4");
                 MeetingServiceStub serviceStub = new MeetingServiceStub();
-                mMeetingServiceImpl = NativeMeetingCoreServiceImpl.init(mContext);
+                meetingServiceImpl = NativeMeetingCoreServiceImpl.init(mContext);
                 // The call service is attached before the stub is built and published, so the
                 // implementation already has it when the stub becomes reachable through
-                // YuntxPushCore.
-                mMeetingServiceImpl.setCallService(callService);
-                serviceStub.setMeetingServiceImpl(mMeetingServiceImpl);
+                // YuntxPushCore. The fields are only set once every step has succeeded.
+                meetingServiceImpl.setCallService(callService);
+                serviceStub.setMeetingServiceImpl(meetingServiceImpl);
                 Log.e("meetingtrace","MeetingPluginController [initMeetingSDK] "+serviceStub);
                 ECLogger.d("devtrace","initMeetingSDK begin ");
                 ECLogger.d("devtrace","initMeetingSDK begin set meeting ="+serviceStub);
                 YuntxPushCore.setMeetingServiceStub(serviceStub);
+                mMeetingServiceImpl = meetingServiceImpl;
+                mServiceStub = serviceStub;
                 return true;
             }
         }catch(UnsatisfiedLinkError e){
             ECLogger.printErrStackTrace(TAG , e , "get Exception on initMeetingSDK");
+            if(meetingServiceImpl != null) {
+                try{
+                    meetingServiceImpl.destroy();
+                }catch(UnsatisfiedLinkError destroyError){
+                    ECLogger.printErrStackTrace(TAG , destroyError , "get Exception on releasing failed meeting service");
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * Withdraws the stub this controller published, then destroys the native meeting service,
+     * so nothing reachable through YuntxPushCore points at a destroyed implementation.
+     */
+    private void releaseMeetingSDK() {
+        if(mServiceStub != null) {
+            YuntxPushCore.setMeetingServiceStub(null);
+            mServiceStub = null;
+        }
+        if(mMeetingServiceImpl != null) {
+            mMeetingServiceImpl.destroy();
+            mMeetingServiceImpl = null;
+        }
+    }
 }
